When a polled wait in the content recipe tests runs out of time, the test dies with a bare NullPointerException. The stack trace gives the line, but not what the app was showing instead, so a missing screen, a fragment without its view and a wrong screen all look alike after a minute of waiting. A timed-out wait should fail as an assertion that lists the fragments on screen, nested as they are, with what each one holds. The relaunch check should explain itself the same way. Existing checks and the 60-second limit stay, and the new report needs tests.

The `await` helper re-reads a value until it is non-null or the deadline passes, and then ends with `return value()!!`. If that last read is still null, the `!!` throws a NullPointerException without a message. The test does fail at the wait itself, as the comment promises, but the failure carries nothing except a stack trace.

The stack trace already answers which wait failed, so a label on each wait would mostly repeat the source line. What is missing is the state of the app at that moment. These waits look at fragments: `picker`, for example, needs an `OnboardingLayout` on top, an `InterestsFragment` as its last child, and a view on that child. Any of the three can be absent, and today all three cases end in the same exception.

So I want the failure to describe the fragment tree. `await` only receives a lambda and doesn't know which activity it concerns. I could pass the activity to every wait, but that touches every call for information that `launch` already has. Instead, `launch` stores the activity it returns in a `launched` property, and `await` reads it only when it is about to fail.

With two launches in one test, the property holds the newest activity. That suits the onboarding test, where the wait after the second `launch()` reads `second.shown()`. A later wait on an older activity would get the newer one's description, which is a limitation, so the comment on the property says which activity it holds. JUnit creates a new test instance per method, so nothing leaks from one test to the next.

The description is a recursive walk. `describe` takes a list of fragments and produces one line per fragment, followed by the lines of its children with two more spaces of indentation. It asks for `childFragmentManager` only if `isAdded` is true, because that getter throws on a fragment that is not attached, and an exception there would replace the very message I am trying to produce.

Each line says what the fragment's view offers. It is `no view` when the view is null, the `childCount` for a `ViewGroup`, the drawable's class for an `ImageView`, and the view's class otherwise. I keep it to these because they are cheap to read and are the kind of state a wait on a screen depends on. Dumping the whole view hierarchy would bury the useful lines.

Media screens need one more detail. Two `FullScreenMediaLayout` fragments have the same class name, so a wait for one that finds the other would produce a confusing report. I add `data.mediaName` to the line for that class. Reading `data` on a fragment held by a manager is probably safe, since it presumably comes from the fragment's arguments.

Take a start where the root layout holds an `OnboardingLayout` whose `InterestsFragment` has not created its view. `picker` returns null, because its `takeIf` requires a view. Under the present lines the wait ends after 60,000 ms with a NullPointerException and no text. Under the new lines it ends with `Nothing within 60000 ms. On screen:`, and the tree below it includes `InterestsFragment: no view`, indented by six spaces. That points directly at the view and away from navigation.

The exception type changes from NullPointerException to AssertionError. I think that is right, since an expected state that never arrives is a failed expectation, and JUnit then reports it as a failed assertion. The order of reads stays as it is: the loop runs until the deadline, and then there is one final read. A value that appears during the last `idle()` is therefore still returned.

To test the report without waiting a minute, the limit becomes a parameter in front of the lambda, with 60,000 ms as its default. Calls written as `await { ... }` still compile and wait as long as before. With a limit of 0, `end` equals the start time, so the loop normally does not run and only the final read happens. `await(0) { "ready" }` returns `ready`, while `await<Any>(0) { null }` fails at once.

The relaunch check has the same weakness in a different form. `assertTrue(await { second.shown() } is TabBarFragment)` gets a non-null fragment and then fails with no text if it is the wrong one. I split it so that the wait finishes first, and only then is the message built from `second.screen()`. If both stayed in one call, the message argument would be evaluated before the wait and could describe an earlier screen. The condition itself is the same.

The main new test launches the app, waits for the picker and forces a timeout. It builds the expected chain by following `parentFragment` from the picker outwards, then requires one line per fragment at the matching indentation, parents before children. It also compares the picker's line with the real `childCount` of its view. Taking names from the instances avoids hard-coding a tree that may have siblings.

Finding the picker now happens in two tests, so the long cast chain moves into a `picker` extension next to the other screen helpers, and the onboarding test calls it. The conditions are the same as in the present expression: `OnboardingLayout` on top, last child an `InterestsFragment`, view not null. Only the receiver changes, from an explicit `first` to the extension's own activity.

Two smaller cases complete the coverage. A timeout before any `launch` must say that no activity was launched instead of failing on a null property. In the media test, once the placeholder colour has been checked, the description must contain a line with the name `missing` and the drawable `ColorDrawable`, which pins both the media name and the `ImageView` branch. The file's opening comment should also mention the new report and its tests, because it is where `await` is introduced.

@@ -3,7 +3,8 @@
  * the onboarding interests picker followed by the tab bar, service switching against a loopback IP
  * location server, translated texts, shipped and unknown media, and a content update naming an
  * unknown recipe. Most steps poll with await, which re-reads a value while idling the main looper
- * until it is non-null or 60 seconds pass. The app's objects are reached through di.
+ * until it is non-null or 60 seconds pass. A wait that times out fails with a list of the fragments
+ * on screen, which has tests of its own. The app's objects are reached through di.
  */
 package com.allevan.core.content
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import app.interests.onboarding.InterestsFragment
 import app.storage.ContentManagerHandle
 import app.tabbar.ui.TabBarFragment
@@ -53,22 +55,54 @@
 class ContentRecipesTest {
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /** The activity of the newest launch, which await describes when it times out. */
+    private var launched: LauncherActivity? = null
+
     /**
-     * Returns the first non-null value. On timeout the last call's !! throws, so the test fails at
-     * the wait itself.
+     * Returns the first non-null value. On timeout it throws an AssertionError that lists what is
+     * on screen, so the test fails at the wait itself and says what the app showed instead.
      */
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 60_000
+    private fun <T> await(timeoutMillis: Long = 60_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         // idle runs only when value() is null, because otherwise let returns from the function.
         while (System.currentTimeMillis() < end) value()?.let { return it } ?: idle()
-        return value()!!
-    }
+        // The last idle may have brought the value, so it is read once more.
+        value()?.let { return it }
+        val screen = launched?.screen() ?: "  no activity launched"
+        throw AssertionError("Nothing within $timeoutMillis ms. On screen:\n$screen")
+    }
+
+    /** The message of a wait that times out at once. */
+    private fun timeoutMessage() = runCatching { await<Any>(0) { null } }.exceptionOrNull()!!.message!!
 
     /**
      * onTap is added only when given, so launch() with no argument is a plain start.
      */
     private fun launch(onTap: String? = null) = Robolectric.buildActivity(LauncherActivity::class.java,
         Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name).apply { onTap?.let { putExtra("onTap", it) } }).setup().get()
+        .also { launched = it }
+
+    /** One line per fragment, parents before their children, which are indented further. */
+    private fun describe(fragments: List<Fragment>, indent: String = "  "): List<String> = fragments.flatMap { fragment ->
+        // Media screens share one class, so only the media name tells them apart.
+        val media = (fragment as? FullScreenMediaLayout)?.let { " of ${it.data.mediaName}" }.orEmpty()
+        val content = when (val view = fragment.view) {
+            null -> "no view"
+            is ViewGroup -> "childCount ${view.childCount}"
+            is ImageView -> "drawable ${view.drawable?.javaClass?.simpleName}"
+            else -> view.javaClass.simpleName
+        }
+        // childFragmentManager throws while the fragment isn't attached.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        listOf("$indent${fragment.javaClass.simpleName}$media: $content") + describe(children, "$indent  ")
+    }
+
+    /** The activity's fragments as text, for failure messages. */
+    private fun LauncherActivity.screen() = describe(supportFragmentManager.fragments).joinToString("\n").ifEmpty { "  no fragments" }
+
+    /** The interests picker, once onboarding shows it and its view exists. */
+    private fun LauncherActivity.picker() = ((shown() as? OnboardingLayout)?.childFragmentManager?.fragments?.lastOrNull() as? InterestsFragment)
+        ?.takeIf { it.view != null }
 
     /** What the root layout shows on top. */
     private fun LauncherActivity.shown() = (supportFragmentManager.findFragmentById(containerId()) as? RootLayout)
@@ -79,7 +113,7 @@
         val first = launch()
         // The picker counts only once its view exists, because the Compose tree is read from that
         // view.
-        val picker = await { ((first.shown() as? OnboardingLayout)?.childFragmentManager?.fragments?.lastOrNull() as? InterestsFragment)?.takeIf { it.view != null } }
+        val picker = await { first.picker() }
         idle()
         val composeView = (picker.requireView() as ViewGroup).getChildAt(0)
         // getSemanticsOwner is called by reflection on the first child, the Compose view, to reach
@@ -102,7 +136,8 @@
         val second = launch()
         // Awaited like the first launch, but a TabBarFragment must be the first thing shown, so
         // the confirmed choice carries over to the new activity.
-        assertTrue(await { second.shown() } is TabBarFragment)
+        val relaunched = await { second.shown() }
+        assertTrue("A relaunch shows\n${second.screen()}", relaunched is TabBarFragment)
     }
 
     @Test
@@ -157,6 +192,9 @@
         repeat(5) { idle() }
         // An unknown name leaves a ColorDrawable with the colour LTGRAY.
         assertEquals(android.graphics.Color.LTGRAY, ((missing.requireView() as ImageView).drawable as ColorDrawable).color)
+        // A failure message would name the media and the drawable of this screen.
+        val screen = activity.screen()
+        assertTrue(screen, "${missing.javaClass.simpleName} of missing: drawable ColorDrawable" in screen.lines().map { it.trim() })
     }
 
     @Test
@@ -178,4 +216,29 @@
         runBlocking { manager.apply(manager.process(Content(ContentArchive(archive, ""), 2, 1, "kiba"), false), true) }
         assertEquals("Okay", di.get<ConfigProvider>().translate("common.ok"))
     }
+
+    @Test
+    fun aWaitThatTimesOutListsTheFragmentsOnScreen() {
+        val activity = launch()
+        val picker = await { activity.picker() }
+        val message = timeoutMessage()
+        val lines = message.lines()
+        // The picker and the fragments around it, outermost first.
+        val chain = generateSequence<Fragment>(picker) { it.parentFragment }.toList().reversed()
+        // Each has a line of its own, indented by its depth.
+        val positions = chain.mapIndexed { depth, fragment ->
+            lines.indexOfFirst { it.startsWith("  ".repeat(depth + 1) + fragment.javaClass.simpleName + ":") }
+        }
+        assertTrue(message, positions.all { it >= 0 })
+        assertEquals(message, positions.sorted(), positions)
+        // The picker's line tells what its view holds.
+        assertEquals("childCount ${(picker.requireView() as ViewGroup).childCount}", lines[positions.last()].substringAfter(": "))
+    }
+
+    @Test
+    fun aWaitWithNoTimeStillReadsTheValueAndSaysWhenNothingWasLaunched() {
+        assertEquals("ready", await(0) { "ready" })
+        val message = timeoutMessage()
+        assertTrue(message, message.endsWith("no activity launched"))
+    }
 }
